A brand's contact data comes straight from the database. Only the four address getters hide missing values; phone, mobile, fax, email and web come back exactly as stored. A column holding the text "null", or only blanks, therefore still looks like real contact data to a screen or share action. Phone numbers keep their spaces, slashes and "(0)" trunk prefixes, and web entries often lack a scheme.

The brand should be able to say which contact channels it really has, in a fixed order. For each one it should give a cleaned value to show, a number that can be dialled, or a link a browser can open. The existing getters must keep returning what they return today.

The brand record keeps every contact column exactly as fromCursor read it. getCity, getPostalCode, getCountry and getStreet apply one rule: null or the exact text "null" becomes an empty string. getPhone, getMobile, getFax, getEmail and getWeb return the raw field. The details screen passes these raw values to its link buttons and builds phone intents from them. For a brand whose EMAIL column holds the word "null", getEmail returns "null". The button is then probably shown with that text, and the mail intent gets "null" as an address. Each caller would have to repeat the "null" rule and guess what counts as empty. That knowledge belongs to the brand, which knows where its values come from.

I do not want to change the existing getters. The details screen, the exhibitor screen and the intent factory all call them, and what they get today must stay the same. Making getEmail return null or "" for the "null" text would quietly change the link buttons and whatever the intent factory builds. So the raw getters stay as they are, and their documentation says that plainly. The cleaned view goes next to them.

The cleaned view is organised by contact channel, not as one more getter per column. A small public enum, ContactChannel, lists PHONE, MOBILE, FAX, EMAIL, WEB and ADDRESS in that order. Each constant knows whether it holds a phone number. With the enum, getContactValue(channel) can give the trimmed value or null for any channel, and hasContact(channel) asks the same question as a boolean. getContactChannels returns the present channels in declaration order as an unmodifiable list, and hasContactDetails says whether the list would be non-empty. A screen can iterate over what is there without knowing about empty strings or the "null" word. The enum's declaration order is the list order, so it is part of the contract and is documented on the enum.

The cleaning rule lives in one private static helper, contactText. It trims the value and returns null when the result is empty or equals "null"; otherwise it returns the trimmed text. This rule is stricter than the address getters, because whitespace-only columns also count as missing. I keep that difference on purpose. Applying the stricter rule inside getCity and the other address getters would change what getAddressLine returns to its callers. So the address getters stay untouched, and their comment now says that blank text passes through them.

ADDRESS is the one channel that is not a single column. Its value is getAddressLine, because that is what the details screen already shows and what the maps dialog receives. Its presence, however, is decided by contactText on the four parts, not by getAddressLine being non-empty. The reason is an edge case in the joined line: a street of two blanks is not equal to "", so the comma is appended. The trimmed result for an otherwise empty address is then a lone ",", and that would wrongly count as an address. With the part check, that brand has no ADDRESS channel. When at least one part passes contactText, the matching address getter returns that part unchanged, so getAddressLine cannot be empty in that case.

A web entry often lacks a scheme, and an intent built from it may not open a browser. getWebUrl takes the cleaned WEB value and returns it unchanged if it starts with http:// or https://, compared in lower case with Locale.US so the device locale cannot affect the check. Any other value gets DEFAULT_WEB_SCHEME, http://, in front. An absent WEB channel gives null. I do not try to validate the host or handle other schemes. Guessing there would corrupt more values than it fixes.

Phone numbers in this data look German, judging by the PLZ, STADT and LAND columns. They are likely to contain spaces, slashes, hyphens and the "(0)" trunk prefix after a country code. getDialableNumber(channel) accepts only dialable channels and throws IllegalArgumentException for EMAIL, WEB or ADDRESS. That mistake is a programming error, not a data condition. It drops TRUNK_PREFIX only when the trimmed value starts with a plus sign, because in a national number "(0)" may be a real digit. It then keeps the ASCII digits and a plus sign only in first position. I compare against '0' to '9' rather than Character.isDigit, so digits from other scripts cannot reach a dial intent. A value with no digit at all, such as a lone "+" or "n/a", gives null instead of an empty or useless number.

getCallNumber picks the number for a call button: the dialable PHONE number, or the dialable MOBILE number when there is no usable phone. FAX is never used for calling. This mirrors what the details screen does with its phone and mobile buttons, but the preference now comes from the brand rather than from each caller.

Two example brands show the effect. Take one with EMAIL "null", WEB "   ", TELEFON "+49 (0)30 123-45", MOBILTELEFON null, FAX "030 / 123 45", and only STADT "Town" among the address columns. Today getEmail gives "null", getWeb gives "   ", and getPhone gives the number with spaces and "(0)". Under the new lines, getContactChannels gives PHONE, FAX and ADDRESS. getContactValue(EMAIL) and getWebUrl give null. getDialableNumber(PHONE) gives "+493012345", getDialableNumber(FAX) gives "03012345", getCallNumber gives "+493012345", and getContactValue(ADDRESS) gives "Town". The raw getters still give exactly what they gave before.

The second brand has every contact column null except ADRESSE, which is "  ". Today getAddressLine returns ",". Under the new lines, hasContact(ADDRESS) is false, getContactChannels is empty, and hasContactDetails is false. getAddressLine still returns "," for existing callers.

The other changes are imports and comments. ArrayList, Collections and List are needed for the channel list, and Locale for the case-insensitive scheme check. The file header, the class comment, the getCity comment and the fromCursor comment each get a sentence. They now say that the texts are stored as read and cleaned on access, so none of those comments turns false. fromCursor itself stays the same: no column is read differently, and the builder stays as it is.

The new methods do no caching. Each call cleans the fields again. For a detail screen that asks a handful of times this costs nothing worth avoiding, and it keeps the record free of derived state. A switch on a null channel throws NullPointerException, which is acceptable for a programming error and matches how the enum is meant to be used.

Tests should pin the cleaning rule: null, "", "   ", "null" and " null " are absent, and " 0301 " becomes "0301". They should check the channel order and that the list cannot be modified. ADDRESS needs two cases: blank-only parts are absent, and one real part yields getAddressLine. getWebUrl needs a value with a scheme in upper case, a value without any scheme, and an absent value. getDialableNumber needs "+49 (0)30 123-45", a national number containing "(0)" whose zero is kept, a value without digits, and the exception for EMAIL. getCallNumber needs a case where a blank phone falls back to the mobile. One more test should confirm that getEmail, getPhone and getAddressLine return the raw values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds an immutable brand record from one database row through fromCursor and a private builder,
  * then serves it as a guide item. The address getters turn null or the literal text "null" into
- * empty strings, so getAddressLine can join them without checks. Visibility, and with it
+ * empty strings, so getAddressLine can join them without checks. The contact channels (phone,
+ * mobile, fax, email, web and address) apply a stricter rule: a value that is null, blank or the
+ * text "null" counts as absent, so callers can list, open or dial only what is really there.
+ * Visibility, and with it
  * favouritability, depends on bit 256 of the FLAGS column. The category is fixed to BRAND, which
  * selects the entity class under which SyncManager stores this brand's state.
  */
@@ -12,10 +15,57 @@
 import de.teldatix.android.eyeguidecf.guide2015.favourite.EntityType;
 import de.teldatix.android.eyeguidecf.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Brand entry built from one database row.
+ * Brand entry built from one database row. Besides the raw column getters it offers the brand's
+ * contact channels, each with a cleaned value that is ready to show, open or dial.
  */
 public class BrandItem extends AbstractGuideItem implements Exhibitor {
+
+	/**
+	 * The ways a brand can be reached, in the order getContactChannels lists them.
+	 */
+	public enum ContactChannel {
+		PHONE(true),
+		MOBILE(true),
+		FAX(true),
+		EMAIL(false),
+		WEB(false),
+		ADDRESS(false);
+
+		private final boolean dialable;
+
+		ContactChannel(final boolean dialable) {
+			this.dialable = dialable;
+		}
+
+		/**
+		 * True for the channels that hold a phone number, which getDialableNumber accepts.
+		 */
+		public boolean isDialable() {
+			return dialable;
+		}
+	}
+
+	/**
+	 * Prepended by getWebUrl when the WEB column holds an address without a scheme.
+	 */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+
+	/**
+	 * Schemes that getWebUrl leaves as they are; compared in lower case.
+	 */
+	private static final String[] KNOWN_WEB_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * National trunk prefix often written after the country code, as in "+49 (0)30"; it must not
+	 * be dialled together with the country code.
+	 */
+	private static final String TRUNK_PREFIX = "(0)";
 
 	/**
 	 * Holds the NAME column; getTitle returns this value instead of the inherited title.
@@ -98,7 +148,9 @@
 
 	/**
 	 * The text "null" counts as a missing value, so a column stored as that word shows as empty;
-	 * the same rule holds for postal code, country and street.
+	 * the same rule holds for postal code, country and street. Blank text is returned as it is;
+	 * the ADDRESS contact channel counts the address as present only when at least one part holds
+	 * more than blank text.
 	 */
 	public String getCity() {
 		return city != null && !city.equals("null") ? city : "";
@@ -112,6 +164,10 @@
 		return country != null && !country.equals("null") ? country : "";
 	}
 
+	/**
+	 * Returns the TELEFON column exactly as read, like the other contact getters below; use
+	 * getContactValue or getDialableNumber for a cleaned value.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -155,6 +211,130 @@
 				+ getCity() + " " + getCountry()).trim();
 	}
 
+	/**
+	 * True when the channel holds a usable value. For ADDRESS at least one of street, postal code,
+	 * city and country must be present; for the other channels the single column must be.
+	 */
+	public boolean hasContact(final ContactChannel channel) {
+		return getContactValue(channel) != null;
+	}
+
+	/**
+	 * Returns the trimmed value of the channel, or null when the channel is absent. A value that
+	 * is null, blank or the text "null" counts as absent. For ADDRESS the value is getAddressLine,
+	 * returned only when at least one address part is present.
+	 */
+	public String getContactValue(final ContactChannel channel) {
+		switch (channel) {
+		case PHONE:
+			return contactText(phone);
+		case MOBILE:
+			return contactText(mobile);
+		case FAX:
+			return contactText(fax);
+		case EMAIL:
+			return contactText(email);
+		case WEB:
+			return contactText(web);
+		case ADDRESS:
+			if (contactText(street) == null && contactText(postalCode) == null
+					&& contactText(city) == null && contactText(country) == null) {
+				return null;
+			}
+			return getAddressLine();
+		default:
+			throw new IllegalArgumentException("Unknown contact channel: " + channel);
+		}
+	}
+
+	/**
+	 * Lists the channels that hold a usable value, in the declaration order of ContactChannel.
+	 * The list cannot be modified and is empty when the brand has no contact details at all.
+	 */
+	public List<ContactChannel> getContactChannels() {
+		final List<ContactChannel> channels = new ArrayList<ContactChannel>();
+		for (final ContactChannel channel : ContactChannel.values()) {
+			if (hasContact(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * True when at least one contact channel holds a usable value.
+	 */
+	public boolean hasContactDetails() {
+		for (final ContactChannel channel : ContactChannel.values()) {
+			if (hasContact(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the WEB value as a link that a browser can open, or null when the channel is
+	 * absent. A value that already starts with http:// or https://, in any case, is returned as
+	 * it is; any other value gets http:// in front.
+	 */
+	public String getWebUrl() {
+		final String value = getContactValue(ContactChannel.WEB);
+		if (value == null) {
+			return null;
+		}
+		final String lowerCase = value.toLowerCase(Locale.US);
+		for (final String scheme : KNOWN_WEB_SCHEMES) {
+			if (lowerCase.startsWith(scheme)) {
+				return value;
+			}
+		}
+		return DEFAULT_WEB_SCHEME + value;
+	}
+
+	/**
+	 * Returns the number of a dialable channel as digits only, keeping a leading plus sign, or
+	 * null when the channel is absent or holds no digit. In an international number the trunk
+	 * prefix "(0)" is dropped, so "+49 (0)30 123-45" gives "+493012345" and "030 / 123 45" gives
+	 * "03012345".
+	 *
+	 * @throws IllegalArgumentException if the channel is not dialable
+	 */
+	public String getDialableNumber(final ContactChannel channel) {
+		if (!channel.isDialable()) {
+			throw new IllegalArgumentException("Not a phone channel: " + channel);
+		}
+		String value = getContactValue(channel);
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith("+")) {
+			value = value.replace(TRUNK_PREFIX, "");
+		}
+		final StringBuilder number = new StringBuilder(value.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Returns the number to call the brand on: the dialable PHONE number, or the dialable MOBILE
+	 * number when the brand has no usable phone number. FAX is never used. Null when neither is
+	 * present.
+	 */
+	public String getCallNumber() {
+		final String phoneNumber = getDialableNumber(ContactChannel.PHONE);
+		return phoneNumber != null ? phoneNumber : getDialableNumber(ContactChannel.MOBILE);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -179,9 +359,25 @@
 	}
 
 	/**
+	 * Trims the value and returns it, or null when it is null, blank or the text "null" after
+	 * trimming. Unlike the address getters this also treats whitespace as missing.
+	 */
+	private static String contactText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Reads each column by name through AppUtils. S_ORDER goes into title, which getTitle does not
 	 * return, and FIRMA_ID and FIRMA go into companyId and company. No column is read for
-	 * description, short name or sort order.
+	 * description, short name or sort order. Every text is stored exactly as read; the contact
+	 * channel methods clean it on each call, so the raw getters keep returning the column values.
 	 */
 	public static BrandItem fromCursor(final Cursor cursor) {
 		final BrandBuilder builder = new BrandBuilder(AppUtils.getColumnString(cursor, "ID"),
